The hot threads page of a board only ever shows the first page of forum/get-hot-threads. The request always sends page 1 and replaces the list, so a reader who scrolls to the end of the hot threads has no way to see more, even though the endpoint takes a page number.

Scrolling to the bottom of that list should load the next page and append it, with the existing loading and retry footer. Loading should stop once the server returns an empty page. A failed page should be retried from the footer, not skipped.

Today `showHot` builds the hot section once and ends by calling `requestHotThreads()`. That method sends `param("page", 1)` unconditionally. On a good answer it clears `hotThreads`, refills it, notifies `hotThreadAdapter` and sets load state 2. On a bad `ret`, a null `data` or an error it sets state 3. The footer's retry arrives through the handler as `msg.what == 1`, sets state 1 and calls the same method again. Nothing anywhere asks for page 2, so the section is capped at whatever the first page holds. That is the gap. The method's own comment says each load "replaces the hot list rather than extending it".

The need comes straight from the request shape. The endpoint is already paged, and the adapter already has a footer with loading, done and failed states. The only missing pieces are a trigger at the end of the list and something that remembers which page comes next.

I want four pieces of state next to `hotThreads`:
- `hotPage`, the last page that came back, starting at 0.
- `hotLoading`, true while a request is in flight.
- `hotHasMore`, false once a page comes back empty.
- `hotFailed`, true after a failed page.

Keeping the last successful page, rather than the last requested one, is deliberate. The page to ask for next is then always `hotPage + 1`, both for scrolling and for the retry. A failed page 3 leaves `hotPage` at 2, so the retry asks for 3 again and never skips it.

The request becomes `requestHotThreads(int page)`. It sets `hotLoading` and clears `hotFailed` before sending, and passes the page through. On success it clears the shared list only when the page is 1, then appends, records `hotPage = page` and sets `hotHasMore` from whether the page had any items. It then notifies and sets state 2 as before. On either failure path it resets `hotLoading`, sets `hotFailed` and sets state 3.

The list is still changed in place, which the `hotThreads` field comment insists on because `hotThreadAdapter` holds that exact object. I keep that, and reword the comment so it no longer says the list is only ever refilled.

The no-argument `requestHotThreads()` stays public and still means "start from the first page": it calls `requestHotThreads(1)`. The call at the end of `showHot` then behaves exactly as now, and anything else that calls it keeps getting a fresh first page.

For the trigger, the thread list's `LinearLayoutManager` needs to be kept in a local, which is now created inline. A `RecyclerView.OnScrollListener` on `threadList` then checks in `onScrolled` whether `dy > 0` and whether `findLastVisibleItemPosition()` has reached `hotThreadAdapter.getItemCount() - 1`. That last position is probably the footer row, since the adapter takes load states. When both hold, it calls a new `loadMoreHotThreads()`.

That method returns early if a request is in flight, if the list has ended, or if the last request failed. Otherwise it sets footer state 1 and asks for `hotPage + 1`. The `dy > 0` check keeps a layout pass or an upward scroll from firing loads.

Why gate on `hotFailed` instead of letting scrolling retry? If the network is down, every small downward scroll at the bottom would fire a new request and flip the footer between 1 and 3. The footer already offers an explicit retry, so a failure should park the list until the user taps it.

The retry handler changes from `requestHotThreads()` to `requestHotThreads(hotPage + 1)`. As before it sets state 1 first, and the comment there is updated to match. I also considered leaving the retry on the no-argument form, but that would throw away every page already shown whenever page 3 fails, which defeats the feature.

Examples. Suppose page 1 returns 20 threads. Under the present lines the list holds 20 items, and scrolling to the end does nothing more. Under the new lines `hotPage` becomes 1 and `hotHasMore` true. Scrolling down to the footer then asks for page 2 with state 1. If that returns 20 more, the list holds 40 and `hotPage` is 2. If it returns an empty array, the list stays at 20, `hotHasMore` becomes false, the footer shows state 2, and further scrolling sends nothing.

Now suppose page 2 fails with an error. Then `hotPage` stays 1 and `hotFailed` is true, so scrolling is ignored. The retry sets state 1 and requests page 2 again.

Edge cases:
- A first page that comes back empty clears the list and sets `hotHasMore` false, so no load-more ever fires. That matches "nothing there".
- A scroll during the initial page-1 request is blocked by `hotLoading`.
- A reload from `backToTop` does not rebuild the hot section, because `hotAdapter` is non-null, so the paged list survives reloads as it does now.
- Whether the thread list actually scrolls inside the hot pager depends on the layout's heights, which probably let it scroll but still have to be checked. If it never scrolls, `onScrolled` with positive `dy` simply never fires and behaviour falls back to today's single page.

No caller-facing names change. `newInstance`, `hotThreads` and `requestHotThreads()` keep their meaning. The new fields are public only in keeping with the rest of this class's state.

The file header also says the hot threads are requested when the section is built and again from the footer's retry. It needs a clause about scrolling loading further pages. The `requestHotThreads` javadoc, which says "their first page", gets the same correction.

A test should pin down several things:
- Page 1 replaces and later pages append.
- A retry after a failed page N asks for page N, not 1.
- An empty page stops further loads.
- Two scroll events while a request is in flight produce one request.

@@ -3,9 +3,10 @@
  * key: a detail list, the pinned-thread list, an optional two-page hot section and the pager of
  * order tabs. The hot section and the tab pager are built at most once, from the first answer that
  * carries them. Later loads from backToTop or the retry rebuild the detail and pinned lists, but
- * only ask the current tab to refresh. The hot threads have their own request, made when the hot
- * section is built and again from its footer's retry. forumName is taken from the answer so the
- * publish button can pass it on.
+ * only ask the current tab to refresh. The hot threads have their own paged request: the first page
+ * when the hot section is built, the next page when its list is scrolled to the end, and the failed
+ * page again from its footer's retry. forumName is taken from the answer so the publish button can
+ * pass it on.
  */
 package com.telrerio.forum.fragment.forum;
 
@@ -72,10 +73,19 @@
     public HotPlatPagerAdapter hotPlatAdapter;
     public ThreadAdapter hotThreadAdapter;
     /**
-     * Shared with hotThreadAdapter: requestHotThreads refills this list in place and then notifies
-     * the adapter, so it has to stay the same list object.
+     * Shared with hotThreadAdapter: requestHotThreads clears this list in place for the first page,
+     * extends it for later pages and then notifies the adapter, so it has to stay the same list
+     * object.
      */
     public List<Forum_48HotActivityEntity.DataEntity> hotThreads = new ArrayList<>();
+    /** The last hot-thread page that came back; 0 before the first one. */
+    public int hotPage;
+    /** Whether a hot-thread request is under way, so scrolling does not ask for a page twice. */
+    public boolean hotLoading;
+    /** False once a hot-thread page comes back empty: the list then has nothing more to load. */
+    public boolean hotHasMore = true;
+    /** Whether the last hot-thread request failed; scrolling then waits for the footer's retry. */
+    public boolean hotFailed;
     /**
      * Read from the "fid" argument, 0 if absent, and sent unchanged to the board request and to
      * the tab pages as a string.
@@ -261,7 +271,8 @@
         hotPlatAdapter.buildPages();
         platPager.setAdapter(hotPlatAdapter);
         RecyclerView threadList = new RecyclerView(context);
-        threadList.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager threadLayout = new LinearLayoutManager(context);
+        threadList.setLayoutManager(threadLayout);
         // The handler is bound to the main looper, so the retry's request and setLoadState run on
         // the UI thread.
         hotThreadAdapter = new ThreadAdapter(context, hotThreads, new Handler(Looper.getMainLooper()) {
@@ -269,14 +280,24 @@
             public void handleMessage(Message msg) {
                 // the footer's retry
                 if (msg.what == 1) {
-                    // Sets the footer to state 1 before asking again; requestHotThreads then sets
-                    // 2 on a good answer or 3 on a failure.
+                    // Sets the footer to state 1 before asking again for the page that failed, the
+                    // one after the last that came back; requestHotThreads then sets 2 on a good
+                    // answer or 3 on a failure.
                     hotThreadAdapter.setLoadState(1);
-                    requestHotThreads();
+                    requestHotThreads(hotPage + 1);
                 }
             }
         });
         threadList.setAdapter(hotThreadAdapter);
+        threadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last row (the footer) asks for the next page.
+                if (dy > 0 && threadLayout.findLastVisibleItemPosition() >= hotThreadAdapter.getItemCount() - 1) {
+                    loadMoreHotThreads();
+                }
+            }
+        });
         ViewPager hotPager = getRootView().findViewById(R.id.vp_plate_hot);
         TabLayout hotTabs = getRootView().findViewById(R.id.tab_plate_hot);
         hotAdapter = new HeaderPagerAdapter(java.util.Arrays.<View>asList(platPager, threadList),
@@ -289,26 +310,53 @@
         requestHotThreads();
     }
 
-    /** The most viewed threads of all boards (forum/get-hot-threads), their first page. */
+    /** The most viewed threads of all boards (forum/get-hot-threads), starting over from page 1. */
     public void requestHotThreads() {
-        // Always page 1: each load replaces the hot list rather than extending it.
-        HttpRequest.get(ApiPaths.forum_get_hot_threads).param("page", 1).execute(new JsonCallback<Forum_48HotActivityEntity>() {
+        requestHotThreads(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way, the list has
+     * ended or the last request failed (the footer's retry handles that one).
+     */
+    public void loadMoreHotThreads() {
+        if (hotLoading || !hotHasMore || hotFailed) {
+            return;
+        }
+        hotThreadAdapter.setLoadState(1);
+        requestHotThreads(hotPage + 1);
+    }
+
+    /** One page of the most viewed threads: page 1 replaces the hot list, later pages extend it. */
+    public void requestHotThreads(final int page) {
+        hotLoading = true;
+        hotFailed = false;
+        HttpRequest.get(ApiPaths.forum_get_hot_threads).param("page", page).execute(new JsonCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onSuccess(Forum_48HotActivityEntity response) {
+                hotLoading = false;
                 if (response.getRet() != 0 || response.getData() == null) {
+                    hotFailed = true;
                     hotThreadAdapter.setLoadState(3);
                     return;
                 }
-                // The shared list is cleared and refilled in place so hotThreadAdapter, which
-                // holds it, sees the new items.
-                hotThreads.clear();
+                // The shared list is changed in place so hotThreadAdapter, which holds it, sees
+                // the new items: cleared for the first page, extended for later ones.
+                if (page == 1) {
+                    hotThreads.clear();
+                }
                 hotThreads.addAll(response.getData());
+                hotPage = page;
+                // An empty page ends the list: scrolling asks for nothing more.
+                hotHasMore = !response.getData().isEmpty();
                 hotThreadAdapter.notifyDataSetChanged();
                 hotThreadAdapter.setLoadState(2);
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
+                hotLoading = false;
+                hotFailed = true;
                 hotThreadAdapter.setLoadState(3);
             }
         });
